When replacing a device's history in the database fails, the exception never reaches CrashHandler or our log. It goes to RxJava's global error handling, which by default takes the app down on Android. Failures in every other store method of ExternalDevicePresistance are reported and survived. Please make a failed history write behave the same way, and give all the store methods one shared failure path so they cannot drift apart again. Failed update interval writes should also always be logged under the "TripPersistance" tag, instead of sometimes under "GsonEntityMapper". Message texts, method signatures and successful writes stay as they are.

The fault sits in storeExternaldeviceHistoryData. Its chain ends in toList, which yields a Single, and the call to replaceAllExternalDeviceHistory is made inside the first lambda passed to subscribe. The second lambda holds the reporting: CrashHandler.reportError, printStackTrace and a Logger.log line. The code reads as if the second lambda covers the first, but for a Single it does not.

In RxJava 2, the observer behind Single.subscribe with two consumers treats the success value as the end of the stream. If the success consumer throws, the observer passes the exception to RxJavaPlugins.onError and never calls the error consumer. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android ends the process. Whether the application installs its own RxJava handler still has to be checked. Either way, the reporting written in this method is skipped for the DAO failure it mentions.

The two list methods for devices avoid this, because their DAO calls sit in doOnSuccess and their success consumer is empty. An exception thrown in doOnSuccess becomes an onError signal for the downstream observer, so the error consumer receives it. The single-device overload of storeExternalDevicesData is safe for another reason. It subscribes to a Flowable, and the Flowable's lambda subscriber catches an exception from its item consumer and hands it to the error consumer. So two shapes that look almost alike, an insert in a Flowable consumer and a replace in a Single consumer, fail in different ways.

Take a history call with externalDeviceId 7 and two mappers, where the DAO throws an SQLiteException with the message "disk I/O error". Under the present lines, both entities are built, the success consumer throws, CrashHandler gets nothing and no log line appears. With the DAO call in doOnSuccess, the same exception reaches the error consumer. CrashHandler then receives it, and the log gets "Failed to insert sensor history into room: disk I/O error" under "TripPersistance".

The smallest repair would be to move that one call into doOnSuccess. I don't want to stop there, because the cause is that every method writes its own ending. The same three reporting statements appear six times in this class, and the position of the DAO call is a free choice each time. A sixth store method could easily copy the history version again. I prefer a single private ending that takes the DAO call as an argument, so that the caller has no consumer to put it in.

I make that ending an extension function on Single, called writeAndReport. It takes the failure text and the write as a lambda, runs the write in doOnSuccess, and subscribes with an empty success consumer and the shared error consumer. Being an extension, it closes the existing chains in the same fluent style. It appends a colon and throwable.localizedMessage to the text it is given, so each message reads exactly as it does now. I considered a helper that also owns the mapping from mapper to entity, but the methods start from different inputs, and a helper with two lambdas plus a source would be harder to read than the chains themselves.

The single-device overload has to produce a Single to use this ending. Its source is exactly one object, so starting from Single.just instead of Flowable.just is the natural form. subscribeOn(Schedulers.io()) and the map step stay, and insert still receives one ExternalDevice. A failed insert is reported today and is still reported, only through doOnSuccess. The comment saying that the insert is not in a doOnSuccess step would become false, so it has to be rewritten.

storeUpdateIntervals needs the most work. It subscribes to a second chain inside the success consumer of the first, collects entities into a mutable list declared outside both, and fills that list as a side effect of a map whose Boolean result is ignored. It also has two error consumers with the same message but different tags. If converting an interval or writing the list fails, the inner consumer logs under "GsonEntityMapper". If updateIntervalInSecondsList cannot be read at all, the outer consumer logs under "TripPersistance".

As an example, a mapper with three intervals whose DAO call throws "database is locked" is logged today under "GsonEntityMapper", with the text "Failed to insert external device update intervals into room: database is locked". A mapper whose interval list is null makes Flowable.fromIterable throw, and that is logged under "TripPersistance". Under the new lines, both failures are logged under "TripPersistance" with the same leading text, so someone filtering the log by tag finds both. That change of tag is the only difference in log output for failures that are already reported.

I flatten the nesting with concatMap, which returns Flowable.fromIterable over the interval list, followed by map and toList. I keep the list access inside concatMap rather than passing the list to fromIterable at the top of the method. At the top it would run on the caller's thread, and a null list would throw straight into the caller instead of being reported. There is only one upstream item, so the intervals keep their order. toList supplies the fresh list per call that the outer mutable list provides now, so concurrent calls still share nothing.

Empty input deserves a check, because these are replace operations. An empty interval list makes the present code call replaceAllExternalDeviceUpdateIntervals with an empty list, and toList on an empty Flowable also emits an empty list, so the DAO is still called. The same holds for history, where the method's comment promises replacement even when the mapped list is empty. That promise stays in the comment, while the sentence about the DAO call sitting in the success consumer has to go.

Callers should notice nothing at compile time. ExternalDeviceRepository calls the device, interval and history methods with the same arguments, and every public signature stays as it is. The new function is private, and the only new import is io.reactivex.Single. I don't return a Disposable or a Completable, because giving callers a result is a separate decision about the interface and is not needed to repair the reporting.

A test should pin down the history case first. With a DAO stub that throws from replaceAllExternalDeviceHistory, the RxJava global error handler must receive nothing and the error must arrive at CrashHandler. How easily CrashHandler and Logger can be observed in a test still has to be checked. A second test should make the interval DAO throw and expect the "TripPersistance" tag. A third should pass an empty interval list and expect exactly one replace call with an empty list. For the single-device overload, it is enough to check that one mapper leads to one insert.

@@ -18,6 +18,7 @@
 import dorreren.com.utils.CrashHandler
 import dorreren.com.utils.Logger
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -37,14 +38,9 @@
                 .map { jsonExternalDevice ->
                     ExternalDevice(jsonExternalDevice)
                 }.toList()
-                .doOnSuccess { t ->
+                .writeAndReport("Failed to insert external devices into room") { t ->
                     db.externalDeviceDao().replaceAllExternalDevices(t)
                 }
-                .subscribe({ }, { throwable ->
-                    CrashHandler.reportError(throwable)
-                    throwable.printStackTrace()
-                    Logger.log("TripPersistance", "Failed to insert external devices into room: ${throwable.localizedMessage}")
-                })
     }
 
     fun storeTrackedAssetsExternalDevicesData(
@@ -58,66 +54,42 @@
                 .map { jsonExternalDevice ->
                     ExternalDevice(jsonExternalDevice)
                 }.toList()
-                .doOnSuccess { t ->
+                .writeAndReport("Failed to insert external devices into room") { t ->
                     db.externalDeviceDao().replaceAllExternalDevicesForTrackedAsset(trackedAssetId, t)
                 }
-                .subscribe({ }, { throwable ->
-                    CrashHandler.reportError(throwable)
-                    throwable.printStackTrace()
-                    Logger.log("TripPersistance", "Failed to insert external devices into room: ${throwable.localizedMessage}")
-                })
     }
 
     fun storeExternalDevicesData(
             gson: ExternalDeviceMapper
     ) {
-        // Stores a single device. The insert runs inside the success consumer on the io thread,
-        // not in a doOnSuccess step.
-        Flowable.just(gson)
+        // Stores a single device. There is no list to gather, so the chain starts from a Single.
+        Single.just(gson)
                 .subscribeOn(Schedulers.io())
                 .map { jsonExternalDevice ->
                     ExternalDevice(jsonExternalDevice)
-                }.subscribe({ externalDevice ->
+                }
+                .writeAndReport("Failed to insert external device into room") { externalDevice ->
                     db.externalDeviceDao().insert(externalDevice)
-                }, { throwable ->
-                    CrashHandler.reportError(throwable)
-                    throwable.printStackTrace()
-                    Logger.log("TripPersistance", "Failed to insert external device into room: ${throwable.localizedMessage}")
-                })
+                }
     }
 
     fun storeUpdateIntervals(gson: ExternalDeviceUpdateIntervalMapper) {
-        // This list is local to each call, so concurrent calls never share it. It is filled in the
-        // inner map step, and that step must run before doOnSuccess reads the list for the DAO.
-        val externalDeviceUpdateIntervals = mutableListOf<ExternalDeviceUpdateInterval>()
+        // The interval list is read inside concatMap, on the io thread, so a failure while reading
+        // it is reported like a mapping or DAO failure and is not thrown at the caller.
         Flowable.just(gson)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // This inner chain has no subscribeOn of its own, so it runs on the io thread
-                    // of the outer subscription. Its map returns the Boolean from addAll, and
-                    // doOnSuccess ignores that value.
-                    Flowable.fromIterable(it.updateIntervalInSecondsList).map { gsonIntMapper ->
-                        ExternalDeviceUpdateInterval(gsonIntMapper)
-                    }.toList().map {
-                        externalDeviceUpdateIntervals.addAll(it)
-                    }.doOnSuccess {
-                        db.externalDeviceUpdateIntervalDao().replaceAllExternalDeviceUpdateIntervals(externalDeviceUpdateIntervals)
-                    }.subscribe({ }, { throwable ->
-                        CrashHandler.reportError(throwable)
-                        throwable.printStackTrace()
-                        Logger.log("GsonEntityMapper", "Failed to insert external device update intervals into room: ${throwable.localizedMessage}")
-                    })
-                }, { throwable ->
-                    CrashHandler.reportError(throwable)
-                    throwable.printStackTrace()
-                    Logger.log("TripPersistance", "Failed to insert external device update intervals into room: ${throwable.localizedMessage}")
-                })
+                .concatMap { Flowable.fromIterable(it.updateIntervalInSecondsList) }
+                .map { gsonIntMapper ->
+                    ExternalDeviceUpdateInterval(gsonIntMapper)
+                }.toList()
+                .writeAndReport("Failed to insert external device update intervals into room") { t ->
+                    db.externalDeviceUpdateIntervalDao().replaceAllExternalDeviceUpdateIntervals(t)
+                }
     }
 
 
     /**
-     * Unlike the other list methods, the DAO call sits in the success consumer. History for
-     * externalDeviceId is replaced with the mapped list, even when that list is empty.
+     * History for externalDeviceId is replaced with the mapped list, even when that list is empty.
      */
     fun storeExternaldeviceHistoryData(externalDeviceId: Int, gson: List<ExternalDeviceHistoryMapper>) {
         Flowable.fromIterable(gson)
@@ -125,12 +97,22 @@
                 .map { jsonExternalDeviceHistory ->
                     ExternalDeviceHistory(jsonExternalDeviceHistory)
                 }.toList()
-                .subscribe({
-                    db.externalDeviceDao().replaceAllExternalDeviceHistory(externalDeviceId, it)
-                }, { throwable ->
+                .writeAndReport("Failed to insert sensor history into room") { t ->
+                    db.externalDeviceDao().replaceAllExternalDeviceHistory(externalDeviceId, t)
+                }
+    }
+
+    /**
+     * Ends every chain in this class. The write runs in doOnSuccess, so an exception from the DAO
+     * reaches the error consumer below. The success consumer must stay empty: an exception thrown
+     * in the success consumer of a Single skips the error consumer and goes to RxJavaPlugins.
+     */
+    private fun <T : Any> Single<T>.writeAndReport(failureMessage: String, write: (T) -> Unit) {
+        doOnSuccess { write(it) }
+                .subscribe({ }, { throwable ->
                     CrashHandler.reportError(throwable)
                     throwable.printStackTrace()
-                    Logger.log("TripPersistance", "Failed to insert sensor history into room: ${throwable.localizedMessage}")
+                    Logger.log("TripPersistance", "$failureMessage: ${throwable.localizedMessage}")
                 })
     }
 }
